When a second interval or settings choice arrives while an earlier one is still loading, the slower, earlier one can overwrite the newer result. The screen may jump back to the old interval, chart and total, or show the old apps list under the new chart. Make the latest choice win: once a newer choice has started on the same view model, an older one must stop changing the display. State written by others while charts and apps load must not be undone. Settings that are overtaken this way must still count as selected, together with their radio button text.

Each branch of `invoke` builds its data in steps and writes `state.value` as it goes. The weak spot is how those writes are formed. The final write in both branches is `state.value = state.value.copy(appsList = ... viewModel.resolveChart() ...)`. Kotlin evaluates the receiver of a call before its arguments, so the old state is read first, then `resolveChart` runs, and only then is the copy stored. Anything written to the state during `resolveChart` is replaced by the older values.

The settings branch has the same flaw in its middle write, because `viewModel.buildPeriodChart` is called as an argument of `copy`. The interval branch passes a `chart` that it has already built, so its middle write reads the state late enough. It still has the second problem, though: it never asks whether the action it serves is still the one the user wants.

An example shows the effect. Suppose `OnIntervalIdChange` with `intervalId` 1 has published its chart and is inside `resolveChart`, and then a second one with `intervalId` 2 starts and completes. When the first resumes, it stores a copy of the state it read earlier. That copy holds `intervalId` 1, the old `totalUsageCard` and the old `stackedBarChartData`. The user asked for 2 and sees 1 again. This needs two handlers to overlap, which probably happens whenever the view model launches one per action and these calls suspend.

Moving the slow calls out of the `copy` arguments is necessary but not sufficient. In the same example, a late read would keep `intervalId` 2 and its chart, but the first run would then put its own apps list beneath them. That mixture is arguably worse than a clean jump back, because nothing on screen shows that it is wrong. An older run therefore also has to notice that it has been overtaken and leave the display alone.

To detect that, I give every run a marker object and remember the latest marker for each view model. `startRun` stores a fresh marker and returns it, and `isLatest` compares by identity. A handler receives one `action` in its constructor, so a field on the handler could not connect two actions. The record has to live in the companion object, keyed by `viewModel`, so that two view models do not cancel each other's work.

I considered recognising a newer run from the state itself, for example by comparing `intervalId` or the cleared state instance. `intervalId` is only written once the chart and summary are ready, so it says nothing while both runs are still loading. Instance identity would break as soon as anything else wrote to the state, and a run could then abandon its own result with `isLoading` still true. A separate marker changes only when another run starts. A lock around the whole of `invoke` would also keep the order, but it would make the newest choice wait for work that nobody needs any more.

The map holds its keys weakly, so it does not keep a discarded view model alive. That only works if the values do not refer back to the key, which is why the marker is a plain `Any()` and not the handler, which has a reference to `viewModel`. The map is wrapped with `Collections.synchronizedMap`, so simultaneous access from different threads is safe for the map itself.

`startRun` is called inside each branch, not once before the `when`. An action that matches neither branch would otherwise take over the marker without ever publishing anything, and the run that is really loading would stop halfway with its loading flag still set. Only an action that is going to clear and refill the display may overtake another one.

With the checks in place, the example ends correctly. The second run replaces the marker, so when the first returns from `resolveChart`, `isLatest(run)` is false and it returns without writing. The state keeps `intervalId` 2 and its own chart, and the second run fills the apps list. If the first run is overtaken earlier, while it is building its chart or summary, it stops before the middle write and never calls `resolveChart` at all.

Dropping an overtaken settings run has one consequence that I must handle. Today the clearing write stores `settingsData`, but `isSettingsDataSelected` and `lastRadioButtonText` are set only in the middle write. If that write is skipped, the new settings would be stored without being marked as selected, and a later return to interval 3 would not take the period path as the comment there promises. I therefore record both values in the clearing write, next to `settingsData`. The visible effect is that they change when loading starts instead of when it ends. It also means that choosing interval 3 while the settings are loading already finds them selected.

A run that nobody overtakes keeps its sequence. In the settings branch the summary is still built before the period chart, and a `totalUsageLong` of 0L still gives the empty list without calling `resolveChart`. Apart from the earlier selection flag and radio button text, the one difference is that if other code writes to the state during those calls, its changes now survive.

Some limits remain. The check and the write after it are two separate steps, so handlers running on several threads could still slip between them; they probably share one dispatcher, but that should be checked. If the newest run fails before its middle write, `isLoading` stays true, since an overtaken run no longer touches it. The bounds set by `setIntervalBounds` belong to the view model and are not protected by the marker either, so it is worth confirming that an older run does not change them late.

A test should hold the first action inside `resolveChart`, let a second one finish, release the first, and expect the id, chart, total and apps list of the second. A companion case should hold the first action while its chart is being built. A third should overtake a settings action during loading and expect `isSettingsDataSelected` to be true with the new `lastRadioButtonText`. It is also worth checking that runs on two different view models both complete, and that a state write made during `resolveChart` is still there afterwards.

@@ -5,7 +5,8 @@
  * apps list and clear that flag. Where a period chart is built, setIntervalBounds is called before
  * both buildPeriodChart and buildSummary. OnIntervalIdChange chooses a period or an interval chart
  * from the current state. OnSettingsDataChange always takes the period path and marks settings
- * data as selected.
+ * data as selected. A run that is overtaken by a newer run on the same view model skips the writes
+ * it has not made yet, so only the latest run is sure to make all three.
  */
 package app.settings
 
@@ -13,6 +14,8 @@
 import app.action.SettingsAction
 import app.usage.OnIntervalIdChange
 import app.usage.OnSettingsDataChange
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class SettingsActionHandler(
@@ -31,6 +34,9 @@
 
         when (action) {
             is OnIntervalIdChange -> {
+                // From here on any older run on this view model is overtaken
+                val run = startRun()
+
                 // Clear the display first
                 state.value = state.value.copy(
                     isLoading = true,
@@ -68,6 +74,9 @@
                 // Set summary
                 val summary = viewModel.buildSummary()
 
+                // A newer run may have taken over while the chart and summary were built
+                if (!isLatest(run)) return
+
                 // The id is recorded here whichever chart was built. The apps list is still empty
                 // while showAppsLoading is true.
                 state.value = state.value.copy(
@@ -79,24 +88,34 @@
                 )
 
                 // resolveChart runs only when the summary total is nonzero; a total of 0L keeps
-                // the empty list.
+                // the empty list. The list is resolved before the state is read for the copy, so
+                // writes made in the meantime are kept.
+                val apps = if (summary.totalUsageLong != 0L) viewModel.resolveChart() else emptyChart
+                if (!isLatest(run)) return
+
                 state.value = state.value.copy(
-                    appsList = if (summary.totalUsageLong != 0L) viewModel.resolveChart() else emptyChart,
+                    appsList = apps,
                     showAppsLoading = false,
                 )
             }
 
             is OnSettingsDataChange -> {
-                // Clear the display first
+                // From here on any older run on this view model is overtaken
+                val run = startRun()
+
+                // Clear the display first. The whole selection is recorded here, so it is kept
+                // even if this run is overtaken before it publishes anything.
                 state.value = state.value.copy(
                     isLoading = true,
+                    isSettingsDataSelected = true,
+                    lastRadioButtonText = action.lastRadioButtonText,
                     settingsData = action.settingsData,
                     appsList = emptyChart,
                 )
 
                 // settingsData was replaced in the write above, so this already logs the new
-                // custom date. This branch always sets intervalId to 3 and isSettingsDataSelected
-                // to true, so a later OnIntervalIdChange with id 3 takes the period path.
+                // custom date. isSettingsDataSelected is true from that write on, so a later
+                // OnIntervalIdChange with id 3 takes the period path.
                 Log.d(viewModel.logTag, "settings custom date = ${state.value.settingsData.selectedCustomDate}")
                 // Set the time range
                 viewModel.setIntervalBounds(
@@ -107,6 +126,12 @@
                 // Set summary
                 val summary = viewModel.buildSummary()
 
+                // Build the chart before the state is read for the copy below
+                val chart = viewModel.buildPeriodChart(
+                    selectedTimePeriod = action.settingsData.selectedTimePeriod,
+                )
+                if (!isLatest(run)) return
+
                 // Show the loading
                 state.value = state.value.copy(
                     isLoading = false,
@@ -115,19 +140,44 @@
                     lastRadioButtonText = action.lastRadioButtonText,
                     settingsData = action.settingsData,
                     totalUsageCard = summary,
-                    stackedBarChartData = viewModel.buildPeriodChart(
-                        selectedTimePeriod = action.settingsData.selectedTimePeriod,
-                    ),
+                    stackedBarChartData = chart,
                     showAppsLoading = true,
                 )
 
-                // Load the range
+                // Load the range, again before the state is read for the copy
+                val apps = if (summary.totalUsageLong != 0L) viewModel.resolveChart() else emptyChart
+                if (!isLatest(run)) return
+
                 state.value = state.value.copy(
-                    appsList = if (summary.totalUsageLong != 0L) viewModel.resolveChart() else emptyChart,
+                    appsList = apps,
                     showAppsLoading = false,
                 )
             }
         }
     }
 
+    /**
+     * Makes the calling run the latest one on this view model and returns its marker.
+     */
+    private fun startRun(): Any {
+        val run = Any()
+        latestRuns[viewModel] = run
+        return run
+    }
+
+    /**
+     * False once a newer run has started on the same view model. The display then belongs to that
+     * run, and the older one must not write to it any more.
+     */
+    private fun isLatest(run: Any): Boolean = latestRuns[viewModel] === run
+
+    private companion object {
+        /**
+         * The marker of the latest run for each view model. Every action has its own handler, so
+         * the marker cannot be kept in a handler field. The keys are weak, and a marker must not
+         * refer to its view model, or the entry would never be released.
+         */
+        val latestRuns: MutableMap<UsageViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<UsageViewModel, Any>())
+    }
 }
